The DiscardRTPApplicationClass property can name only one discard application. If an installation needs two things to happen when jobs are discarded, someone has to write an extra class whose only purpose is to start the others. Writing both names in the property creates neither, because the whole value is taken as a single class name.

Let the property hold several class names separated by commas, with optional spaces around them, and create each in the order written with the same arguments. One that fails must not keep the later ones from being created. A value with a single name must work as it does now.

At present createInstance reads DiscardRTPApplicationClass, checks that the value is neither null nor empty, and hands the whole string to Class.forName. It then looks up the six-argument constructor and calls it, and by the header comment the construction itself does the work. So the property decides what happens on a discard, but only one class can take part. The limit comes purely from how the value is read: nothing in the constructor lookup or the argument array is tied to there being one class.

Take the value "a.First, b.Second". Under the present lines Class.forName receives exactly that text, finds no such class and throws ClassNotFoundException, which goes to the surrounding catch, and neither class is created. Under the new lines the value is split at the comma, giving "a.First" and " b.Second". The second piece loses its leading space, and the two classes are constructed in that order. With the plain value "a.First" there is one piece, and the lookup and the constructor call are the same as today.

I want to keep the existing property and widen what it accepts, not add numbered properties next to it. A comma cannot appear in an ordinary Java class name, so no working value changes its meaning, and existing resources need no attention. Numbered keys would raise questions about gaps and about which key wins when the old one is present too. With a list, the order is simply the order in which the names are written, which matters because each construction does real work.

The main decision is what a failure does. If the loop simply sat inside the existing try, the first exception would leave the loop and silently drop every class after it. I therefore give each class its own try, which prints the stack trace and moves on. For "a.Missing,b.Second" the trace for a.Missing is printed and b.Second is still created. The outer try stays, since the property lookup can still throw when the properties have not been loaded. As before, only Exception is caught, so an Error raised while loading a class still reaches the caller and ends the loop.

Empty pieces need a rule. A trailing comma, as in "a.First,", is an easy slip when a name is taken off the list, so blank pieces are skipped and do not reach Class.forName. One consequence is that a value of just "," now creates nothing and prints nothing, where today it is looked up as a class name and fails. I accept that, as it is the natural reading of an empty list. A name written twice is created twice; I do not filter duplicates, because the value says what to do.

All the applications receive the same argument objects. The arrays are passed on without copying, as they are today, so if one constructor alters jobID or cookieGroup, the next one sees the altered array. Copying them for each class would isolate the applications from each other, but it would also hide such changes from the caller in the single-class case, where they are visible now. I keep the sharing and state it in a comment, so that whoever writes a second application knows about it.

Two comments have to follow. The header speaks of one class and should say that there may be several. The remark in the loading code presents the trim as what protects Class.forName from stray spaces, yet that trim only reaches the two ends of the whole value. Spaces next to an inner comma survive it and are removed where the list is split, so the remark should say which place handles what.

A test would use small classes with the six-argument constructor that record their construction. It should pin down that a single name creates one instance, that two names with spaces around the comma create both in order with the same array objects, that an unknown or throwing first class does not stop the second, and that a trailing comma adds nothing. Because the properties sit in a static field shared by all calls, such a test probably has to set that field between cases, or run each case with its own class loader.

@@ -1,7 +1,8 @@
 /*
- * Creates by reflection the discard application class named in a properties resource, passing the
- * job arrays to its six-argument constructor, and the construction itself does the work. The
- * properties are loaded on first use into a static field shared by all calls.
+ * Creates by reflection the discard application classes named in a properties resource, one or
+ * several separated by commas. Each gets the job arrays through its six-argument constructor, and
+ * the construction itself does the work. The properties are loaded on first use into a static
+ * field shared by all calls.
  */
 package com.obnetia.spire.javabase.workspaceutils;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class DiscardRTPApplicationCreator {
 
@@ -28,18 +30,34 @@
 		}
 
 		try{
-			String className = pDiscardRTPApplicationProperties.getProperty("DiscardRTPApplicationClass");
-			if ((className != null) && (className.length() > 0)) {
-
-				Class pmClass = Class.forName(className);
+			String classNames = pDiscardRTPApplicationProperties.getProperty("DiscardRTPApplicationClass");
+			if ((classNames != null) && (classNames.length() > 0)) {
 
 				Class[] parameters = {String.class, String.class, String[].class, String[].class, Integer[].class, IDataGroup[].class};
-				// The target class needs a public constructor with exactly these parameter types,
-				// in this order.
-				Constructor methodCall = pmClass.getConstructor(parameters);
+				Object[] obj = {computerName, userName, jtNames, displayNames, jobID, cookieGroup};
 
-				Object[] obj = {computerName, userName, jtNames, displayNames, jobID, cookieGroup};
-				methodCall.newInstance(obj);
+				// The classes are created in the order written. All get the same arrays, so a change
+				// that one makes to an array is seen by the next.
+				StringTokenizer names = new StringTokenizer(classNames, ",");
+				while (names.hasMoreTokens()) {
+					String className = names.nextToken().trim();
+					if (className.length() == 0) {
+						continue;
+					}
+
+					// A class that fails is reported here, so that the ones after it are still created.
+					try{
+						Class pmClass = Class.forName(className);
+
+						// The target class needs a public constructor with exactly these parameter
+						// types, in this order.
+						Constructor methodCall = pmClass.getConstructor(parameters);
+						methodCall.newInstance(obj);
+					}
+					catch(Exception e){
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		catch(Exception e){
@@ -72,8 +90,8 @@
 
     		String s;
 
-    		// Values are trimmed so that trailing spaces after a class name do not break
-    		// Class.forName.
+    		// Values are trimmed at their two ends only. Spaces around the commas of a class list
+    		// are dropped in createInstance, where the list is split.
     		while (enumer.hasMoreElements()) {
     			s = (String)enumer.nextElement();
     			pDiscardRTPApplicationProperties.put(s, pDiscardRTPApplicationProperties.getProperty(s).trim());
